When the plan selection screen is recreated, for example by a rotation, it forgets what the user already decided. The prompt about restoring an unsubmitted draft can appear again after it was answered, and declining it the second time has no effect because the old draft comes back anyway. A recreation before the plans have loaded loses the answer entirely. When editing an existing blog, the server body is fetched again and overwrites text already changed on later screens. An answered prompt should stay answered, and the draft in hand, including its body, should survive recreation.

The screen has three things to carry across a recreation: which draft the user settled on, which plan is selected, and which body text the draft holds. At present only the plan is looked after with any care. The saved state is written in onSaveInstanceState under "DATA", but only when planList has entries, and it is read back only inside loadContent.

That reading point is the root of the trouble. onCreate reads TYPE and goes straight on to choosing a draft, without looking at savedInstanceState first. By the header comment, a draft that is not marked submitted brings up the restore offer. So after a rotation the question is put again, although the saved bundle already holds the answer in the form of a draft.

The second prompt is also misleading. The cancel branch sets draftInfo to blankDraft for every type but 2 and then calls loadContent with the same savedInstanceState. loadContent finds a DbDraftInfo under "DATA" and assigns it over the blank one. The user has declined, yet the old draft is back on the screen, while the background task that follows is there, by its own comment, to mark the stored draft as not needing recovery.

Take TYPE 1 with an unsubmitted draft whose plan id is "12". The user accepts it, the plans load, and they select plan "15". On rotation, onSaveInstanceState copies "15" into the draft and stores it. In the present code the new instance probably prompts again, since nothing here marks the accepted draft as submitted. Pressing cancel gives a blank draft for a moment, and then loadContent puts the draft with "15" back. With the new code, onCreate finds the saved draft, takes it with "15" and goes straight to loadContent, so there is no second question to answer wrongly.

The opposite gap is a recreation between the answer and the arrival of the plans. planList is still empty then, so the condition in onSaveInstanceState fails and nothing is stored. The next instance starts from scratch and the answer is lost. The presence of plans is simply the wrong test for whether there is a draft worth keeping.

The right test is whether the choice of draft is final. Every path that makes it final ends in loadContent: both dialog buttons and the branch without a prompt. So I set a draftSettled flag at the top of loadContent and let onSaveInstanceState depend on it. While the prompt is still open the flag is false, nothing is saved, and a recreated screen asks again, which is correct because no answer exists yet.

On the reading side I move the restore out of loadContent into restoreDraft, called in onCreate right after the type is read. If it returns true, onCreate calls loadContent and returns, skipping the choice and the prompt. loadContent no longer needs the bundle, so its parameter goes, and with it the chance that a stale saved draft replaces one chosen a moment earlier.

I considered only storing a boolean saying the prompt was answered and leaving the restore where it is. That would silence the dialog, but onCreate would still pick a draft that loadContent then throws away, and the gap before the plans load would remain. Restoring the draft itself before any choice is made handles both with one decision.

TYPE 2 has one more loss. loadContent always calls BlogApi.getBlogDetail there, and on states 0 it writes the returned body into draftInfo. The comment in goToStyleSelect says the type screen can send back an updated draft, which onActivityResult keeps. Suppose the server body is "A" and the returned draft carries "AB". After a rotation the saved draft has "AB", the fetch runs again, and the body becomes "A". The user's change is gone without a word.

For that I add bodySettled. It becomes true when a fetched body has been stored and also when onActivityResult accepts a returned draft, and it is saved next to the draft under its own key. When it is true, loadContent skips the fetch and loads the plans directly. In the example the second instance keeps "AB". If the first fetch never succeeded and no draft came back, the flag stays false and the recreated screen fetches again, as it should.

There is an ordering case to cover too. If the process is killed while the type screen is on top and the body had never been fetched, the new instance starts a fetch and then receives the result. The response can arrive after the returned draft. So onSuccess checks bodySettled before writing, and a late server body cannot replace the returned one. The cost is that a returned draft whose body was never loaded is not refreshed on a later recreation; I accept that, because overwriting edited text is the worse outcome.

In onSaveInstanceState, storing the draft and copying the plan now become separate steps. The draft is always stored once settled, and the selected plan is copied in first when plans exist. The same six setters also stand in goToStyleSelect, so I put them in applyPlan and call it from both. Both callers still pick the plan themselves: the save keeps its fallback to the first entry without an adapter, and the next step still reads the adapter's selection directly. The values copied are the same as today.

For callers nothing changes in how the screen is started. DraftListActivity builds an ordinary Intent for this class, and a first launch has no saved state, so restoreDraft returns false and the existing choice runs as before. A bundle that holds "DATA" but no body flag reads as false and leads to one more fetch, which is what happens today. The draft handed to the type screen keeps its "DATA" extra.

Tests should recreate the activity at distinct moments. With the prompt open, it must appear again. After accepting and before the plans arrive, there must be no prompt and the same draft. After selecting another plan, that plan must be preselected. For TYPE 2, a returned body must survive both a recreation and a late successful response, while a failed first fetch with no returned draft must lead to a new request. A first launch that declines the draft should still start blank for TYPE 1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a plan for a blog draft before the type step. onCreate takes the draft from
  * DraftDao for TYPE 1 (the default) or from the intent otherwise, offers to restore it when it is
- * not marked submitted, and then calls loadContent. For TYPE 2 loadContent first fetches the blog
- * body from BlogApi and loads plans from onFinish; other types load plans directly. The plans fill
+ * not marked submitted, and then calls loadContent. A recreated activity continues with the draft
+ * saved by onSaveInstanceState instead and does not ask again. For TYPE 2 loadContent first fetches
+ * the blog body from BlogApi, unless the draft already holds the body to keep, and loads plans from
+ * onFinish; other types load plans directly. The plans fill
  * a single-column list with the draft's plan preselected, and next copies the chosen plan's id,
  * word minimums and project dates into the draft and opens BlogWriteStypeActivity.
  */
@@ -74,6 +76,16 @@
     private ArrayList<PlanList.PlanInfo> planList = new ArrayList<>();
     private DbDraftInfo draftInfo;
     private DraftDao draftDao;
+    /**
+     * True once it is decided which draft this screen works on, that is from the first call of
+     * loadContent. Until then the recovery prompt may still be open and nothing is saved.
+     */
+    private boolean draftSettled;
+    /**
+     * True once draftInfo holds the body to keep, either fetched from the server or handed back
+     * by the type screen. For TYPE 2 the server body must not replace it after that.
+     */
+    private boolean bodySettled;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -83,8 +95,15 @@
 
         setupViews();
 
-        // Read before the draft is chosen and passed on to loadContent from the dialog callbacks.
+        // Read before the draft is chosen or restored and passed on to loadContent on every path.
         type = getIntent().getIntExtra("TYPE", 1);
+
+        // A draft settled before the activity was recreated is used as it is: the recovery prompt
+        // was already answered, or was not needed.
+        if (restoreDraft(savedInstanceState)) {
+            loadContent(type);
+            return;
+        }
 
 
         if (type == 1) {
@@ -108,7 +127,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            loadContent(savedInstanceState, type);
+                            loadContent(type);
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -122,7 +141,7 @@
                             if (type != 2) {
                                 draftInfo = blankDraft;
                             }
-                            loadContent(savedInstanceState, type);
+                            loadContent(type);
                             /*将草稿的状态更改成不需要恢复草稿*/
                             TaskExecutor.getInstance().execute(new Runnable() {
                                 @Override
@@ -146,24 +165,41 @@
             if (type != 2 || draftInfo == null) {
                 draftInfo = new DbDraftInfo();
             }
-            loadContent(savedInstanceState, type);
-        }
-    }
-
-    private void loadContent(Bundle savedInstanceState, int type) {
-        // Saved state replaces the chosen draft, so after recreation the plan fields stored by
-        // onSaveInstanceState are used.
-        if (savedInstanceState != null) {
-            Serializable serializable = savedInstanceState.getSerializable("DATA");
-            if (serializable != null && serializable instanceof DbDraftInfo) {
-                draftInfo = (DbDraftInfo) serializable;
-            }
-        }
+            loadContent(type);
+        }
+    }
+
+    /**
+     * 恢复界面重建前已确定的草稿，没有则返回false
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable serializable = savedInstanceState.getSerializable("DATA");
+        if (!(serializable instanceof DbDraftInfo)) {
+            return false;
+        }
+        draftInfo = (DbDraftInfo) serializable;
+        bodySettled = savedInstanceState.getBoolean("BODY_SETTLED", false);
+        return true;
+    }
+
+    private void loadContent(int type) {
+        // Every caller has decided on a draft by now, so it may be saved from here on.
+        draftSettled = true;
         switch (type) {
             /*日志详细*/
             case 2:
-                // With states 0 the server body replaces the draft's body; plans are loaded from
-                // onFinish rather than onSuccess.
+                // A restored draft may already hold the body to keep; fetching again would
+                // overwrite changes made on the later screens.
+                if (bodySettled) {
+                    loadPlans();
+                    break;
+                }
+                // With states 0 the server body replaces the draft's body, unless the type screen
+                // has handed back a draft meanwhile; plans are loaded from onFinish rather than
+                // onSuccess.
                 BlogApi.getBlogDetail(
                         context,
                         UserSession.getUserId(context),
@@ -175,7 +211,10 @@
                                 switch (responseData.getStates()) {
                                     case 0:
                                         /* 用返回的正文更新草稿 */
-                                        draftInfo.setBlog_body(responseData.getData().getBlog_body());
+                                        if (!bodySettled) {
+                                            draftInfo.setBlog_body(responseData.getData().getBlog_body());
+                                            bodySettled = true;
+                                        }
                                         break;
                                 }
                             }
@@ -196,24 +235,33 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only when plans are loaded: the selected plan, or the first one if no adapter exists
-        // yet, is copied into the draft and stored under "DATA"; otherwise nothing is saved and a
-        // restart falls back to the draft chosen in onCreate.
+        // While the recovery prompt is unanswered nothing is saved, so a restart asks again.
+        if (!draftSettled) {
+            return;
+        }
+        // Once plans are loaded, the selected plan, or the first one if no adapter exists yet, is
+        // copied into the draft. The draft itself is stored with or without plans.
         if (planList != null && planList.size() > 0) {
-            PlanList.PlanInfo planInfo;
             if (adapter != null) {
-                planInfo = planList.get(adapter.getSelectedIndex());
+                applyPlan(planList.get(adapter.getSelectedIndex()));
             } else {
-                planInfo = planList.get(0);
-            }
-            draftInfo.setPlan_id(planInfo.getPlan_id());
-            draftInfo.setDaily_blog_least_word_num(planInfo.getDaily_blog_least_word_num());
-            draftInfo.setWeek_blog_least_word_num(planInfo.getWeek_blog_least_word_num());
-            draftInfo.setMonthly_blog_least_word_num(planInfo.getMonthly_blog_least_word_num());
-            draftInfo.setProject_start_date(planInfo.getProject_start_date());
-            draftInfo.setProject_end_date(planInfo.getProject_end_date());
-            outState.putSerializable("DATA", draftInfo);
-        }
+                applyPlan(planList.get(0));
+            }
+        }
+        outState.putSerializable("DATA", draftInfo);
+        outState.putBoolean("BODY_SETTLED", bodySettled);
+    }
+
+    /**
+     * 将计划的编号、字数要求和项目日期写入草稿
+     */
+    private void applyPlan(PlanList.PlanInfo planInfo) {
+        draftInfo.setPlan_id(planInfo.getPlan_id());
+        draftInfo.setDaily_blog_least_word_num(planInfo.getDaily_blog_least_word_num());
+        draftInfo.setWeek_blog_least_word_num(planInfo.getWeek_blog_least_word_num());
+        draftInfo.setMonthly_blog_least_word_num(planInfo.getMonthly_blog_least_word_num());
+        draftInfo.setProject_start_date(planInfo.getProject_start_date());
+        draftInfo.setProject_end_date(planInfo.getProject_end_date());
     }
 
     private void setupViews() {
@@ -279,13 +327,7 @@
      */
     private void goToStyleSelect() {
         // Reads the adapter's selection, so loadPlans must have created the adapter first.
-        PlanList.PlanInfo planInfo = planList.get(adapter.getSelectedIndex());
-        draftInfo.setPlan_id(planInfo.getPlan_id());
-        draftInfo.setDaily_blog_least_word_num(planInfo.getDaily_blog_least_word_num());
-        draftInfo.setWeek_blog_least_word_num(planInfo.getWeek_blog_least_word_num());
-        draftInfo.setMonthly_blog_least_word_num(planInfo.getMonthly_blog_least_word_num());
-        draftInfo.setProject_start_date(planInfo.getProject_start_date());
-        draftInfo.setProject_end_date(planInfo.getProject_end_date());
+        applyPlan(planList.get(adapter.getSelectedIndex()));
         // The type screen can send back an updated draft under request code 127, which
         // onActivityResult keeps.
         Intent intent = new Intent(context, BlogWriteStypeActivity.class);
@@ -302,6 +344,9 @@
                         DbDraftInfo draft = (DbDraftInfo) data.getSerializableExtra("DATA");
                         if (draft != null) {
                             draftInfo = draft;
+                            // Its body may have been changed there, so the server body must not
+                            // replace it any more.
+                            bodySettled = true;
                         }
                     }
                     break;
